When the system kills the app's process while the customer is on Stripe's confirmation screen, the payment is restored as in progress, but the returning activity result is silently ignored. The customer is left on a payment that never finishes, even though the card may have been charged. A result that arrives after such a restore should be handled like any other.

handleResult lets a result through only when stateFlow holds PaymentState.Initialized.InProgress, and it then asks the stripe field whether the result is a payment result. The two have different lifetimes. The state is backed by the SavedStateHandle, so it survives process death, whereas stripe is a plain private var that starts as null in every new view model. If the process dies while Stripe's screen is open, the restored view model is InProgress with stripe == null. The check stripe?.isPaymentResult(requestCode, data) == true then compares null with true and is false, whatever Stripe delivered. The field's own comment admits this: while it is null, every result is ignored.

Take a payment-intent result that arrives in a restored InProgress state. At present the null field makes the first check fail, the setup-intent check presumably fails the same way, and the state stays InProgress. With the change, handleResult first builds a Stripe instance, so isPaymentResult actually examines the request code and the intent, and the result goes on to the existing callback. In the ordinary case, where the process survives and stripe is already set, that instance is used as before and nothing new is built.

The restored state already carries what is needed: its properties hold stripePayment.publishableKey. I can therefore call StripeWrapper.newStripe with appContext and that key. Moving the state to Failed when stripe is null would be simpler, but it would report a failure for a payment that may well have succeeded, and could invite the customer to pay twice. Storing the Stripe object in the SavedStateHandle is no option either, because it is a live client and not saveable data. Assigning the rebuilt instance to the field means that the checks and callbacks after it can keep reading stripe as they do now.

Building the instance can throw, for example if the key is rejected. An InProgress state does not by itself prove that Stripe was ever contacted, so I do not want handleResult to start crashing or to mark such a payment as failed. If construction throws, I log a warning and return, which leaves the result ignored, as it is today. If construction works but the result does not belong to Stripe, Stripe still recognises neither kind and nothing happens. The rebuild sits after the InProgress check, so results in any other state still return early without creating a client. The comment on the field has to change too, since null no longer means that results are dropped.

A test should create the view model with a SavedStateHandle that already holds InProgress, make StripeWrapper return a mock, and pass in a payment result. It should verify that onPaymentResult is called on that mock, and a second case should do the same for a setup result. Two more cases are worth pinning down: an unrelated request code leaves the state InProgress, and a throwing StripeWrapper neither crashes handleResult nor changes the state.

@@ -53,8 +53,9 @@
 ) : ViewModel() {
 
   /**
-   * Set only after a confirm call returns without throwing. handleResult needs it to recognise the
-   * result, so while it is null every result is ignored.
+   * Set after a confirm call returns without throwing. handleResult needs it to recognise the
+   * result. Unlike the payment state it does not survive process death, so handleResult builds it
+   * again when it is null.
    */
   private var stripe: Stripe? = null
 
@@ -232,6 +233,20 @@
     val initializingProperties =
       stateFlow.value as? PaymentState.Initialized.InProgress
         ?: return
+
+    // The process may have been killed while Stripe's confirmation UI was open. InProgress is then
+    // restored from the SavedStateHandle but the Stripe instance is not, so it is built again from
+    // the publishable key in the restored properties.
+    if (stripe == null) {
+      val publishableKey = initializingProperties.properties.stripePayment.publishableKey
+      stripe =
+        runCatching { StripeWrapper.newStripe(appContext, publishableKey) }.getOrElse {
+          // InProgress alone does not prove that Stripe was contacted, so the state is kept and
+          // the result is ignored.
+          Timber.tag("StripePaymentViewModel").w(it)
+          return
+        }
+    }
 
     // Stripe decides from requestCode and data whether this is a payment-intent result, a
     // setup-intent result, or neither. In the last case nothing happens.
